Both horizontal policies decide how many children to keep by width alone. On a wide screen a row or flow of small items therefore keeps all of them, and a screen that wants at most a few has no way to say so.

Let a caller ask for a row or a flow that keeps no more than a given number of children. In the flow, children that are always measured must still all appear and count towards that number. A negative number should be rejected. The existing two policies, and policies built from a kind alone, must behave as they do now.

The class has two behaviours chosen by kind, and both treat width as the only budget. The row loop runs while iter has another child and leaves early only when placeable.d is greater than ref1.d. The flow loop skips a child only when its id is above 1 and either no width is left or f0(maxHeight) exceeds what is left. Nothing in either loop looks at how many children have been kept so far.

That is fine when the space is narrow, because width then does the limiting. With a wide budget and small children it stops limiting anything. Take a row budget of 300 and four children 40 wide. None of them is wider than what remains when its turn comes, so today all four are kept. A screen that wants two has to know that and arrange it somewhere else.

For the row, a caller could simply hand over a shorter list of children. For the flow that does not work. The caller does not know which children will be skipped for width, so trimming the list beforehand can throw away one that would have fitted in place of one that does not. The count has to be applied where the fitting decision is made, so the limit belongs in this policy.

I want the limit to be a constructor argument stored in a final field, next to kind. The instance in flowPolicy is a static constant, so anything that could be set on it later would leak from one layout into every other one that uses the same object. A second constructor takes kind and maxChildren, and the present one delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. Code that builds a policy from a kind alone compiles and behaves as before.

Passing a bare 0 or 1 for the kind reads poorly at a call site, so I also add rowOfAtMost and flowOfAtMost. They return the shared policies when given NO_LIMIT and a fresh instance otherwise. A layout probably compares policies by identity to decide whether to measure again, so a caller that uses a real limit should hold on to the returned object instead of asking for a new one on every pass. I put that advice beside the methods.

In the row, the check goes in the loop condition, before the next child is taken from the iterator. Putting it after the call to c would measure one child too many and then discard the result. With the same budget of 300, four children of 40 and a limit of 2, the list holds two entries after two rounds, the condition fails, and the third and fourth children are never measured. The width check stays as it is, so whichever bound comes first ends the row.

The flow needs more thought, because children with an id of 1 or less are measured even when no width is left. I do not want a count to override that promise: a caller that marks a child that way expects to see it. So the limit governs only the children with an id above 1, and the always measured ones count against it. If there are more of them than the limit allows, all of them still appear and nobody else does.

The simple way to do that is a running count inside the loop, but its result depends on the order in which children are visited. That order comes from SortComparator, which probably puts low ids first, though I would rather not have the limit rest on it. Suppose the limit is 1 and a child with id 5 is visited before one with id 1. A running count admits the first, then has to measure the second anyway, and ends with two. Counting the required children up front leaves no free place, so the child with id 5 is skipped.

That means the layout ids have to be known before the loop. I read them once into an int array, ids, counting those of 1 or less on the way, and the loop then takes its value from the array. Each id is still read one time in this method. The rule that a missing or non-Integer id counts as 0x7FFFFFFF moves along with the reading, so those children remain optional exactly as they are now.

The free places are then maxChildren minus the required count, held in optionalLeft. The skip test gains one more reason, optionalLeft being 0 or less, and I put it first so that f0 is not asked about a child that cannot be kept anyway. The counter goes down only after an optional child has really been measured. A child skipped for width therefore does not use up a place.

An example shows why that matters. The budget is 300, the limit is 2, and the children are visited as id 1 with width 100, id 2 for which f0 gives 250, and id 3 with width 50. One child is required, so one place is free. The first leaves 200, the second is too wide and is passed over, and the third takes the place and leaves 150. When a3.a_2.d(p8) is false, the reported width is 300 minus 150, which is 150.

For a case where the result changes, take four children of width 50 with ids 1, 2, 3 and 4, visited in that order, and the same budget of 300. Today all of them are measured, ref.d ends at 100, and the width is 200 when a3.a_2.d(p8) is false. With a limit of 2, ids 1 and 2 are measured, optionalLeft reaches 0, the other two are skipped, ref.d ends at 200 and the width is 100. Their slots in arr stay null, as they already do for a child skipped for width, so placement should probably cope without changes. That is worth one look on a real screen.

A limit of 0 is legal: the row keeps nothing and the flow keeps only its required children. A negative limit has no sensible meaning and would quietly behave like 0, so the constructor throws an IllegalArgumentException that names the value. With NO_LIMIT the counter cannot run out, because a list never holds more than Integer.MAX_VALUE children and the required ones have already been subtracted. Both loops then decide on width alone, as they do now.

Tests should pin down the row of four with a limit of 2, including that the third child is never measured, and the same row through rowPolicy keeping all four. For the flow they should cover a too wide optional child not taking a place, two children with id 1 under a limit of 1 both being measured, and an optional child visited before a required one. A last pair should check that a limit of 0 is accepted and that minus 1 is rejected. The comments about when measuring stops also need to mention the limit, since width alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Measures and sizes a horizontal run of children for a Layout. rowPolicy (kind 0) measures
  * children in list order and stops at the first one that does not fit the remaining width.
  * flowPolicy (kind 1) visits them in SortComparator order; it always measures those whose layout
- * id is 1 or less and skips the others that do not fit. Both report a width and height derived
+ * id is 1 or less and skips the others that do not fit. Either kind can also be limited to a number
+ * of children: the row stops once it has kept that many, and the flow gives the others only the
+ * places that the always measured children leave free. Both report a width and height derived
  * from the constraints p8 and hand the placeables to a placement lambda.
  */
 package app.dash.ui;
@@ -19,10 +21,38 @@
     
     public static final FlowMeasurePolicy flowPolicy = new FlowMeasurePolicy(1);
 
+    // Value of maxChildren with which only the width decides how many children are kept.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
+    // The most children to keep. The flow still measures every child whose layout id is 1 or less,
+    // so it exceeds this number when there are more of those.
+    public final int maxChildren;
+
     public FlowMeasurePolicy(int kind) {
+        this(kind, NO_LIMIT);
+    }
+
+    public FlowMeasurePolicy(int kind, int maxChildren) {
+        if(maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
+
         this.kind = kind;
+        this.maxChildren = maxChildren;
+    }
+
+    // Like rowPolicy, but stops once maxChildren children are kept, even if width remains. Any
+    // limit other than NO_LIMIT gives a new instance, so callers should hold on to the result.
+    public static FlowMeasurePolicy rowOfAtMost(int maxChildren) {
+        return maxChildren == NO_LIMIT ? rowPolicy : new FlowMeasurePolicy(0, maxChildren);
+    }
+
+    // Like flowPolicy, but skips children with a layout id above 1 once maxChildren is used up.
+    // Callers should hold on to the result here as well.
+    public static FlowMeasurePolicy flowOfAtMost(int maxChildren) {
+        return maxChildren == NO_LIMIT ? flowPolicy : new FlowMeasurePolicy(1, maxChildren);
     }
 
     @Override
@@ -35,13 +65,14 @@
             ArrayList list = new ArrayList();
             Iterator iter = p7.iterator();
 
-            // Places children in order until the next one no longer fits the remaining width.
-            while(iter.hasNext()) {
+            // Places children in order until maxChildren are kept or the next one no longer fits
+            // the remaining width. The limit is checked first, so no child beyond it is measured.
+            while(list.size() < this.maxChildren && iter.hasNext()) {
                 d2.s0_2 placeable = ((d2.g0_2)iter.next()).c(a.a_2.c(0, 0, 0, a3.a_2.g(p8), 7));
 
                 // Measuring stops at the first overflow, so a smaller child after it is never
-                // measured. Example: a budget of 300 and widths 120, 100 and 90 keep the first two
-                // and leave 80, which the 90 does not fit.
+                // measured. Example: without a limit, a budget of 300 and widths 120, 100 and 90
+                // keep the first two and leave 80, which the 90 does not fit.
                 if(placeable.d > ref1.d) break;
 
                 list.add(placeable);
@@ -83,29 +114,40 @@
         int count = p7.size();
         d2.s0_2[] arr = new d2.s0_2[count];
 
+        // The layout ids are read before anything is measured, because the limit has to leave room
+        // for every child that is always measured, wherever the visiting order puts it.
+        int[] ids = new int[count];
+        int required = 0;
+        for (int child = 0; child < count; child++) {
+            Object o = androidx.compose.ui.layout.a_2.a((d2.g0_2) p7.get(child));
+            // A child with no Integer layout id counts as 0x7FFFFFFF, so it is treated like any id
+            // above 1 and measured only while it fits and a place is free.
+            ids[child] = o instanceof Integer ? ((Integer) o).intValue() : 0x7FFFFFFF;
+            if (ids[child] <= 1) {
+                required++;
+            }
+        }
+
+        // Places left for children with an id above 1. Zero or negative when the always measured
+        // children use up the limit; with NO_LIMIT it never runs out.
+        int optionalLeft = this.maxChildren - required;
+
         int maxHeight = a3.a_2.g(p8);
         x7.v_2 ref = new x7.v_2();
         ref.d = a3.a_2.h(p8);
         Iterator it = i7.m_2.W0(i7.n_2.g0(p7), new SortComparator(2, p7)).iterator();
 
         int empty = 0;
-        // Children whose layout id allows it are measured in priority order while width remains.
+        // Children are measured in priority order. Those with an id above 1 need both enough width
+        // and a free place under the limit.
         while (it.hasNext()) {
             int index = ((Number) it.next()).intValue();
-            Object o = androidx.compose.ui.layout.a_2.a((d2.g0_2) p7.get(index));
-            if (!(o instanceof Integer)) {
-                o = null;
-            }
-            // A child with no Integer layout id counts as 0x7FFFFFFF, so it is treated like any id
-            // above 1 and measured only while it fits.
-            int intValue = 0x7FFFFFFF;
-            if (((Integer) o) != null) {
-                intValue = ((Integer) o).intValue();
-            }
-            // Ids of 1 or less skip this test and are measured even with no width left, so ref.d
-            // can turn negative. Skipping uses continue, so a later narrower child can still be
-            // placed.
-            if (intValue > 1 && (ref.d <= 0 || ((d2.g0_2) p7.get(index)).f0(maxHeight) > ref.d)) {
+            int intValue = ids[index];
+            // Ids of 1 or less skip this test and are measured even with no width or place left, so
+            // ref.d can turn negative. Skipping uses continue, so a later narrower child can still
+            // be placed.
+            if (intValue > 1 && (optionalLeft <= 0 || ref.d <= 0
+                    || ((d2.g0_2) p7.get(index)).f0(maxHeight) > ref.d)) {
                 continue;
             }
             d2.g0_2 measure = (d2.g0_2) p7.get(index);
@@ -118,6 +160,10 @@
             d2.s0_2 placeable2 = measure.c(a.a_2.c(0, available, 0, maxHeight, 5));
             arr[index] = placeable2;
             ref.d -= placeable2.d;
+            // Only a measured child takes a place; one skipped for its width does not.
+            if (intValue > 1) {
+                optionalLeft--;
+            }
         }
 
         int width = a3.a_2.d(p8) ? a3.a_2.h(p8) : a3.a_2.h(p8) - ref.d;
